When an optional asset in a release answer fails verification, the parser drops it silently. Nothing records that it was there or why it was refused. A caller that later asks the release to require that asset gets MISSING, as if the answer never carried it. That makes a broken digest, a bad size, an odd URL or a repeated name impossible to tell apart from a plain absence.

The accepted release should remember each optional name it left out, together with the first refusal that caused it. Requiring such a name should report that refusal instead of MISSING. Everything else should be accepted or refused exactly as today.

Today `parse` walks the assets array and hands each wanted entry to `take`. If a mandatory name fails, `parse` returns that refusal at once. If an optional name fails, `parse` adds the name to a `Set<String> sighted` and removes it from `byName`. A final loop strips every sighted name again, so a later good entry cannot bring it back.

The Result that `take` returned for the optional failure is then thrown away. It holds the refusal and the name. The Release built at the end knows only the assets it kept, so the information is lost at the one point where it is complete.

The loss shows up in `Release.require`. That method reports the first name in its argument list that is not among the assets, always as `Refusal.MISSING`. Say an answer carries a tag that `Version.parse` accepts and one optional entry named a.zip whose digest is "md5:…". Then `digestHex` returns null, `take` refuses with NO_DIGEST, and a.zip is left out. A later `require("a.zip")` returns a refusal of MISSING with detail "a.zip".

That is wrong in a way the user will feel. Each refusal has its own reason key, so the user is told the file is missing when it is actually present but unverifiable. The same happens for a duplicated optional name. The comment in the loop describes that case: the first a.zip is accepted, the second hits DUPLICATE, and the release keeps neither. Yet `require` later calls it MISSING.

I want the Release to carry a second map, from name to Refusal, for every optional name that appeared in the answer and was left out. I will build it in `parse` in place of the `sighted` set. The set exists only to remember which names to strip at the end, and a LinkedHashMap keyed by name does the same job. Its `keySet()` drives the final removal loop unchanged in meaning, and it keeps the order in which names first failed.

A map of name to the whole Result would also work, but the detail in such a Result is always the name itself, so it adds nothing. A map of Refusal is enough.

Which refusal is kept when a name fails more than once matters. Take an optional a.zip that appears three times: first with no digest, then fully valid, then valid again. The first entry fails with NO_DIGEST and is recorded. The second passes `take`, because `byName` does not hold the name, and it is stored. The third hits DUPLICATE.

If I let later failures overwrite the earlier one, the recorded reason becomes DUPLICATE. That hides the real trouble, a missing digest. So only the first refusal per name is kept, and the final loop still strips the name.

I will write that as a `containsKey` check followed by `put`, not `putIfAbsent`. The program ships an apk, so it probably runs on Android, and the default `Map.putIfAbsent` is not available on every API level there. The explicit check costs one line and avoids the question.

The Release gains a four-argument package-private constructor that also wraps the leftOut map unmodifiably. The existing three-argument constructor stays and delegates with an empty map, in case other code in the package or its tests build releases directly. For the empty map I use `Collections.<String, Refusal>emptyMap()` with explicit type arguments so it reads clearly in a `this(...)` call.

Two public accessors expose the map. `leftOut(name)` returns the refusal for that name, or null when the name was kept or never appeared. `leftOutNames()` returns the key set in first-failure order, which is why the `Set` import stays. The `HashSet` import goes away with the old set.

`require` changes its answer only for names that were left out. It still checks names in the given order and still reports only the first absent one. For that name it now looks up the leftOut map and returns the recorded refusal if one exists, otherwise MISSING.

In the a.zip digest example, `require("a.zip")` now gives NO_DIGEST with detail "a.zip", and `leftOut("a.zip")` is NO_DIGEST. In the duplicate example, accepted then DUPLICATE, both calls give DUPLICATE. A name the answer never carried still gives MISSING, because it has no entry in the map.

Callers that use `require` with an optional name will see the new refusal, and so will whoever reads its reason key. This is a change callers can notice, and the task asks for it. `adviceKey` is the same for every refusal, so the advice shown does not change. Callers that only use `asset`, `has` or `assets()` see nothing new, and `ok()` behaves as before.

Mandatory names are not affected. A failing mandatory entry still ends the parse with its own refusal before anything would be recorded. A name in both `oldNames` and `alsoNames` still counts as mandatory, because that test comes first.

A few comments need mending. The file header says an optional failure "is just left out", so it should say the release remembers why. The `parse` Javadoc for `alsoNames` should say the same. The duplicate example in the loop should say what reason a.zip is recorded with. The `require` doc should describe the new reporting.

The `take` comment about null meaning acceptance remains true. So does the comment that an optional name failing once stays out, since the loop over the map's keys still enforces it.

A test should pin down several cases:
- An optional entry with a bad digest gives `leftOut` NO_DIGEST, and `require` reports NO_DIGEST with the name as detail.
- Accept-then-duplicate records DUPLICATE.
- Fail-then-valid records the first failure and still keeps the asset out.
- A name absent from the answer still yields MISSING from `require` and null from `leftOut`.
- `leftOutNames` follows first-failure order across two different optional names.
- A failing mandatory entry still returns its refusal with no release at all.

@@ -3,14 +3,14 @@
  * a detail. parse checks the top-level shape and the tag, then hands each wanted asset entry to
  * take. take accepts an entry only with a sha256 digest, a positive size and a download URL that
  * urlOk confines to this repository's download path. A mandatory name that fails refuses the whole
- * release, while an optional name that fails is just left out. Accepted assets are kept by name in
- * answer order.
+ * release, while an optional name that fails is left out and the release remembers the first
+ * refusal it met, so require can name that refusal instead of calling the asset missing. Accepted
+ * assets are kept by name in answer order, and left-out names in the order they first failed.
  */
 package io.github.ixvovio.heavenfall;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,11 +87,19 @@
         public final String tag;
         public final Version version;
         private final Map<String, Asset> assets;
+        /** Optional names that appeared in the answer but failed, with their first refusal. */
+        private final Map<String, Refusal> leftOut;
 
         Release(String tag, Version version, Map<String, Asset> assets) {
+            this(tag, version, assets, Collections.<String, Refusal>emptyMap());
+        }
+
+        Release(String tag, Version version, Map<String, Asset> assets,
+                Map<String, Refusal> leftOut) {
             this.tag = tag;
             this.version = version;
             this.assets = Collections.unmodifiableMap(assets);
+            this.leftOut = Collections.unmodifiableMap(leftOut);
         }
 
         /** The file of that name, or {@code null}. */
@@ -107,13 +115,33 @@
             return assets.values();
         }
 
-        /** This release if every one of {@code names} is among its files, else said which is not. */
+        /**
+         * Why the optional file of that name was left out, or {@code null} when it was kept or
+         * never appeared in the answer. When a name failed more than once, the first refusal is
+         * the one kept.
+         */
+        public Refusal leftOut(String name) {
+            return leftOut.get(name);
+        }
+
+        /** The optional names that appeared but were left out, in the order they first failed. */
+        public Set<String> leftOutNames() {
+            return leftOut.keySet();
+        }
+
+        /**
+         * This release if every one of {@code names} is among its files, else said which is not:
+         * a name that was left out is reported with the refusal it was left out for, and a name
+         * the answer never carried is reported as missing.
+         */
         public Result require(String... names) {
-            // Names are checked in the order given, and only the first missing one is reported.
+            // Names are checked in the order given, and only the first absent one is reported.
             for (String name : names) {
-                if (!assets.containsKey(name)) {
-                    return Result.refused(Refusal.MISSING, name);
+                if (assets.containsKey(name)) {
+                    continue;
                 }
+                Refusal reason = leftOut.get(name);
+                return Result.refused(reason == null ? Refusal.MISSING : reason, name);
             }
             return Result.of(this);
         }
@@ -148,7 +176,8 @@
 
     /**
      * Parses a releases API answer; {@code alsoNames} are optional: one that cannot be
-     * verified is left out instead of refusing the release.
+     * verified is left out instead of refusing the release, and the accepted release keeps
+     * the refusal it was left out for.
      */
     public static Result parse(String json, String repo, List<String> oldNames,
                                List<String> alsoNames) {
@@ -167,7 +196,8 @@
             return Result.refused(Refusal.BAD_TAG, tag);
         }
         Map<String, Asset> byName = new LinkedHashMap<>();
-        Set<String> sighted = new HashSet<>();
+        // Optional names that failed, with the first refusal each met, in the order they failed.
+        Map<String, Refusal> leftOut = new LinkedHashMap<>();
         String downloadHost = "https://github.com/" + repo + "/releases/download/";
         for (int i = 0; i < assets.length(); i++) {
             Object item = assets.opt(i);
@@ -191,18 +221,22 @@
                 return taken;
             }
             // Example: optional a.zip appears twice. The first entry is accepted and the second
-            // hits DUPLICATE in take, so a.zip is marked and removed, and the release keeps
-            // neither.
+            // hits DUPLICATE in take, so a.zip is recorded as left out for DUPLICATE and removed,
+            // and the release keeps neither.
             if (taken != null) {
-                sighted.add(name);
+                // Only the first refusal is kept, so a later entry of the same name cannot hide
+                // why the name failed in the first place.
+                if (!leftOut.containsKey(name)) {
+                    leftOut.put(name, taken.refusal);
+                }
                 byName.remove(name);
             }
         }
         // An optional name that failed once stays out, even if a later entry carried it again.
-        for (String name : sighted) {
+        for (String name : leftOut.keySet()) {
             byName.remove(name);
         }
-        return Result.of(new Release(tag, version, byName));
+        return Result.of(new Release(tag, version, byName, leftOut));
     }
 
     private static Result take(JSONObject entry, String name, String downloadHost,
